The list adapter hands every bound row to the wrapper's impression call from `getView`. `getView` runs again and again for a row that is already on screen: during measure and layout passes, on data refreshes, and while scrolling. Each of those calls goes straight to the wrapped ad item, so the SDK's impression handling repeats on the scrolling path.

An impression should reach the wrapped item once for each time the item newly appears in a view. It should reach it again when the view is given another item, or when the view leaves the window and comes back. Clicks, the getters, and calls made with a null view should behave as they do now.

Right now `onImpression` is a single line: `delegate.onImpression(view)`. A comment above it says impressions are passed on without any tracking call. Nothing is remembered between calls. The adapter calls `dataWrapper.onImpression(convertView)` while binding a row, so every `getView` for an ad position produces a full impression call on the wrapped item. This happens whether the row is appearing for the first time or is just being laid out again.

That is the hot path I care about. `getView` is called for a position more than once without the user seeing anything new. A `ListView` measure pass asks for a view, the layout pass asks again, and every `notifyDataSetChanged` rebinds each visible row. The wrapped impression method belongs to an ad SDK. It probably checks visibility and may queue a report, and it runs on the main thread in the middle of layout. Most of that work is wasted, because the same ad is already showing in the same view.

My fix is to remember, for each view, which wrapper last forwarded an impression through it. If a call arrives for a view whose last recorded wrapper is this one, the wrapper drops the call. Otherwise it forwards the call and then records itself as that view's wrapper. The record is a static `WeakHashMap<View, InfoDataWrapper>`. Using the view as a weak key means views the adapter drops can still be garbage-collected, and the adapter never has to call anything to clean up.

Keeping the state per view, rather than a single flag on the wrapper, matters because of recycling. Say view A shows item X, is recycled for item Y, and later is bound to X again. Each of those is a real new appearance. A per-wrapper "already shown" flag would swallow the second X. With per-view state, Y overwrites A's entry, so X no longer matches and its next impression is forwarded. The comparison is by identity (`==`). Two separate wrappers around the same underlying item are therefore treated as different items, which is the conservative choice: if in doubt, the call is forwarded.

The other way a row newly appears is leaving the window and coming back. To handle that, the first time a view gets an entry I register a shared `View.OnAttachStateChangeListener`. When the view is detached from the window, the listener removes the view's entry and also unregisters itself. Removing the listener is important. Without it, the next `markShown` would register it again and the view would collect duplicate listeners. I only register when `put` returns null, meaning the view had no entry before. Since the listener is removed at the same moment as the entry, "has an entry" and "has the listener" stay in step. The listener is one static anonymous instance created in a static context, so it holds no reference to any wrapper.

One consequence needs to be stated plainly. `ListView` probably parks rows that scroll off screen in its recycler without a full window detach. Its scrap lookup also tends to hand back the same view for the same position. So a row that scrolls out and straight back in may come back as the same view, bound to the same wrapper, with the entry still in place, and that impression is not forwarded again. I accept this. Ad SDKs usually count an impression once per ad anyway, so a repeat of the same ad in the same view adds nothing. The task's wording, once per new appearance in a view, reflects this choice.

I do the check and the record in two steps around the forward: first `isShownIn(view)`, then `delegate.onImpression(view)`, then `markShown(view)`. If the delegate throws, the view is never recorded, so the next bind tries again and the impression is not lost. Binding happens on the main thread, so splitting check and record is not a race in practice. I still wrap map access in `synchronized (SHOWN_IN)`, because a `WeakHashMap` can be corrupted by unsynchronized access and the lock costs almost nothing when uncontended.

A null view keeps today's behaviour exactly: it is forwarded every time and nothing is recorded. The guard checks `view != null` before consulting the map. Nothing can be keyed on a missing view, and registering a listener on null would throw.

I chose this over storing a marker with `view.setTag`. The adapter probably already uses the plain tag for its own holder, and a keyed tag needs a resource id this class does not have. I also chose it over debouncing by time. A time window would drop real re-appearances that happen to be quick and pass repeats that are slow. What the code actually knows is which item a view last showed, and that is the right thing to key on.

As for memory, the map holds wrappers strongly as values, so a wrapper stays alive as long as a view that last showed it stays alive and has not left the window since. The adapter's item list probably keeps wrappers alive for at least that long anyway, so this adds essentially nothing. Values never refer back to their keys, so views are still collectable.

Concrete cases. In a layout where `getView` is called three times for the row showing X in view A, today the delegate's impression method runs three times; afterwards it runs once, and the map holds A → X. Then A is rebound to Y and then to X. Today that means one call for Y and another for X. Afterwards it is the same: Y does not match A's entry X, so it is forwarded and the entry becomes A → Y, and then X does not match Y, so X is forwarded too. If A is detached from its window, the listener clears A's entry, and the next bind of X to A is forwarded again.

Other edits follow from this. I need `java.util.Map` and `java.util.WeakHashMap` imports. The class header says `onImpression` does exactly what the wrapped item does, which will no longer be true, so I rewrite that sentence to describe the once-per-appearance rule. The comment inside `onImpression` also needs to explain why a call can be dropped. `onClick`, every getter, the `ContentMarker` tag and the constructor stay as they are. The getter calls that bind the ad view keep returning exactly what the delegate returns.

A test should use a mock delegate and a `View` (Robolectric, or a real view under instrumentation). It should pin down the following: three impressions on one view reach the delegate once; an impression from another wrapper on that view followed by one from the first wrapper reaches each delegate; calls with a null view are forwarded every time; after a detach dispatched to the view, the next impression is forwarded again; and after detach the view holds no duplicate attach listener. For that last case, check that two attach/detach cycles each result in exactly one forward.

@@ -1,7 +1,9 @@
 /*
  * Passes every InfoData call straight to a wrapped item, adding only a click-tracking call after
  * onClick and the ContentMarker tag, so wrapped items can be told apart by type. All other getters
- * and onImpression return or do exactly what the wrapped item does.
+ * return exactly what the wrapped item does. onImpression is forwarded once per appearance: a view
+ * bound again to the same wrapper, without showing another wrapper or leaving the window in
+ * between, does not reach the wrapped item a second time. Calls with a null view always pass on.
  */
 package com.velsania;
 
@@ -14,6 +16,8 @@
 import com.obraren.content.info.InfoType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfoDataWrapper implements ContentMarker, InfoData {
 
@@ -24,6 +28,31 @@
     private final InfoData delegate;
 
     /**
+     * Remembers, per view, which wrapper last forwarded an impression through it. Weak keys let
+     * recycled or discarded views be collected without any cleanup call from the adapter.
+     */
+    private static final Map<View, InfoDataWrapper> SHOWN_IN = new WeakHashMap<>();
+
+    /**
+     * Forgets a view once it leaves the window, so its next appearance is forwarded again even if
+     * it shows the same wrapper. Removes itself too, so it is never registered twice on a view.
+     */
+    private static final View.OnAttachStateChangeListener FORGET_ON_DETACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    synchronized (SHOWN_IN) {
+                        SHOWN_IN.remove(v);
+                    }
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            };
+
+    /**
      * Wraps without copying, so later changes in the wrapped item show through all getters.
      */
     public InfoDataWrapper(InfoData data) {
@@ -107,8 +136,17 @@
 
     @Override
     public void onImpression(View view) {
-        // Impressions are passed on without any tracking call, unlike clicks.
+        // Impressions are passed on without any tracking call, unlike clicks. Binding runs on
+        // every getView, so a view that already reported this wrapper drops the repeated call
+        // before it reaches the delegate. The view is recorded only after the delegate returns,
+        // so a delegate that throws is asked again on the next bind.
+        if (view != null && isShownIn(view)) {
+            return;
+        }
         delegate.onImpression(view);
+        if (view != null) {
+            markShown(view);
+        }
     }
 
     /**
@@ -158,4 +196,28 @@
     public String getAppPublisher() {
         return delegate.getAppPublisher();
     }
+
+    /**
+     * Returns true when the view last forwarded an impression for this wrapper and has not left
+     * the window since. Only identity counts; two wrappers around the same item stay distinct.
+     */
+    private boolean isShownIn(View view) {
+        synchronized (SHOWN_IN) {
+            return SHOWN_IN.get(view) == this;
+        }
+    }
+
+    /**
+     * Records this wrapper as the one shown in the view. The detach listener is added only when
+     * the view had no entry yet, which keeps entry and listener registered together.
+     */
+    private void markShown(View view) {
+        boolean tracked;
+        synchronized (SHOWN_IN) {
+            tracked = SHOWN_IN.put(view, this) != null;
+        }
+        if (!tracked) {
+            view.addOnAttachStateChangeListener(FORGET_ON_DETACH);
+        }
+    }
 }
